When a lending-application record comes without an expected total profit, the total stays null, and the detail screen fails when it tries to format it. The total should fall back to the daily profit times the number of trade days. A total that was actually provided must still be shown unchanged.

Today `getDueTotalProfit` simply returns whatever was stored in `dueTotalProfit`, and the class header states that nothing is derived. The detail screen calls `getDueTotalProfit().toPlainString()` directly. It does the same for the daily profit and the lend price. So a record where the total is missing but the daily profit and trade days are present crashes that screen with a null dereference. It crashes even though the expected total follows directly from the two values the record does carry.

I want the getter to derive the value only when none was stored. I do not want to store a derived total in the setters or recompute it on every call. Recomputing on every call would overwrite totals the server calculated with its own rules, such as rounding or fees. Writing the value back from `setDueDailyProfit` or `setDueTradeDays` would depend on the order of the setter calls. Records filled by reflection-based JSON parsing would never pass through those setters at all. Computing lazily in the getter, without caching, avoids both problems. Later changes to the daily profit or the day count are reflected, and a total that was set wins every time.

Edge cases: if `dueDailyProfit` is also null, the getter still returns null, as it does now. Callers that already guard against that see no difference. A `dueTradeDays` of 0, which is the int default, yields a zero total carrying the daily profit's scale. That is arguably right for a record with no trade days. `BigDecimal.multiply` keeps the daily value's scale because the day count has scale 0, so the money formatting sees the same precision as the daily figure. The class header claims that dueTotalProfit is never recomputed, which becomes false, so it has to be reworded. A test should cover four cases: a set total returned untouched, a null total derived, both null giving null, and a daily change after construction showing up in the derived total.

Example: daily 1.25, 20 trade days, total unset. Today the getter returns null and the detail screen fails. With the fallback it returns 25.00. With the total set to 30, both versions return 30.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a lending-application listing: commodity, lend price and quantity, lending
  * period, expected trade days and profits, payout period and status. Values are stored exactly as
- * set and none is derived from another. For example, dueTotalProfit is not recomputed here from
- * dueDailyProfit and dueTradeDays.
+ * set. The only derived value is dueTotalProfit: when it was never set (null), its getter falls
+ * back to dueDailyProfit multiplied by dueTradeDays. A total that was set is returned as is and is
+ * never recomputed.
  */
 package com.yd.zytrade.data;
 
@@ -131,6 +132,11 @@
     }
 
     public BigDecimal getDueTotalProfit() {
+        if (dueTotalProfit == null && dueDailyProfit != null) {
+            // No total was provided, so derive it from the daily profit and the trade days.
+            // The result is not stored, so later changes to either value are reflected.
+            return dueDailyProfit.multiply(BigDecimal.valueOf(dueTradeDays));
+        }
         return dueTotalProfit;
     }
 
